The error overlay is tracked in static state, so every ErrorPageHandler in the app shares a single overlay. Several fragments and activities each hold their own handler, and they interfere with one another. A success on one screen removes the retry overlay that another screen's failed request put up. A failure on one screen discards another screen's pending retry. The static view also keeps the failed request, and with it its Activity context, alive after the screen is gone. Each handler should own and manage only its own overlay, and retry its own most recent failed request.

Today the handler keeps `errorView` and its retry `textView` in static fields. Every instance reads and writes those same fields. On a 998 message it first detaches whatever `errorView` currently points at, from whichever handler created it, and then nulls the field. If `canLoadErrorPage` is set, it inflates a fresh overlay whose retry listener captures this message's `InterNetControllerBean`. It attaches the overlay with `addContentView` only when `isNetworkError()` is true. Any other message except 997 detaches and nulls the shared `errorView` when it has a parent.

That sharing is the root problem. The program holds many live handlers at once. `MainPageFragment`, `SecondFragment`, `ThirdFragment` and `FourFragment` each build their own `ErrorPageHandler(true)`, and those fragments probably sit in the same host Activity and load concurrently. Because the overlay is one static slot, a message meant for one handler acts on an overlay that belongs to a different one.

Take two of those fragments loading together. `MainPageFragment`'s handler gets 998 with a network-error bean, so the overlay is inflated and attached, and its retry points at the main page's request. A moment later `SecondFragment`'s handler gets 999 for its own successful load. In the present code that 999 takes the else branch, finds the static `errorView` non-null with a parent, removes it and nulls it. The main page is left with no overlay and no way to retry, although its request still failed.

The reverse case is just as bad. Suppose both fragments fail with network errors, A first and then B. B's 998 starts by detaching A's overlay and nulling the field. It then inflates a new overlay whose retry re-issues B's request. A's failed request simply disappears: nothing on screen can retry it.

There is also a lifetime problem. The retry listener is an anonymous class that captures `interNetControllerBean`, and that bean's context is cast to `Activity` for `addContentView`, so it is an Activity. Since the view is held in a static field, that Activity stays reachable after it is destroyed. It is released only when some other handler's next message happens to clear the field. A non-network 998 makes this worse. It inflates a view that is never attached, and the else branch only clears attached views, so that detached view and the Activity it reaches stay referenced until the next 998 arrives from anywhere.

I want each handler to own its overlay, which means turning `errorView` and `textView` into instance fields. A handler is itself a field of its fragment or Activity, so the overlay then lives exactly as long as the screen that owns it. One screen's messages can no longer touch another screen's overlay. The constructors stay as they are, so `new ErrorPageHandler()` and `new ErrorPageHandler(true)` in all the callers still compile and behave the same for their own requests.

Once the state is per instance, re-inflating on every failure is unnecessary. I keep one overlay per handler, inflated lazily the first time it has to be shown, and store the failed bean in an instance field. The retry listener reads that field at click time instead of closing over a local. A repeated failure, for example a retry that fails again, then just replaces the stored request and re-attaches the same view. The retry button always re-issues the most recent failure, which is what the old per-failure inflation tried to achieve by throwing views away. I considered keeping the inflate-per-failure approach and only dropping `static`. That would still leave detached, never-shown views around for non-network failures, and it keeps a comment explaining that `errorView` is always null at a certain point, which is exactly the awkwardness I want gone.

To keep `handleMessage` readable, I move the pieces into private helpers. One checks whether the overlay is attached, one detaches it, one lazily builds it, and one builds the layout params and attaches it. The layout params keep the `R.dimen.top_height` top margin and MATCH_PARENT sizing exactly as today. The empty click listener that swallows taps stays, as does the retry through `InterNetController` with `ErrorPageHandler.this`. That retry still routes the request's later messages back to the same handler, so a success removes the overlay and another failure re-shows it.

There is one ordering detail. `addContentView` would throw if the view still had a parent. Because the view is now reused, the 998 path must detach the handler's own overlay before attaching it again. It does so in the same place where the old code removed the previous overlay. For non-network failures the overlay is simply not built or attached, so the detached-reference case disappears. The log lines keep their texts. "删除之前的错误页面" is now logged only when an attached overlay is actually removed, and "创建返回错误页面" only when an overlay is first inflated.

The behaviour change callers will notice is intended. When two handlers both fail with network errors, each attaches its own overlay, and the later one ends up on top. Retrying the top one and succeeding removes just that overlay and reveals the other, which can then be retried. Before, the first failure silently lost its retry. 997 is still ignored by both branches, and `super.handleMessage(msg)` is still called at the end, so subclasses that override `handleMessage` and call super see no difference in ordering.

The header comment and the field comments currently say the overlay is static and shared by all instances, that 998 removes any earlier overlay, and that detached views stay referenced until the next 998. All of those become false and have to be rewritten to describe per-handler ownership and the reused view.

A test, probably with Robolectric, should create two handlers over the same Activity. It sends 998 with a network-error bean to the first and 999 to the second, then asserts that the first handler's overlay is still attached. A second case sends two network-error 998 messages with different beans to one handler and asserts two things: only one overlay is attached, and clicking `R.id.error_tv` issues a request with the second bean's url and flag. A third case sends a non-network 998 and checks that nothing is added to the content view.

@@ -1,10 +1,11 @@
 /*
  * Android Handler that shows a full-screen error overlay when a request fails and removes it when
- * later messages arrive. On 998 it removes any earlier overlay. If allowed, it then inflates
- * error_page, whose button re-issues the failed request through InterNetController with this same
- * handler, and adds the overlay to the Activity only for network errors. Any other message except
- * 997, such as progress 996 or success 999, removes an attached overlay. The overlay and its
- * button are static fields, so one overlay is shared by all instances.
+ * later messages arrive. On 998 it removes this handler's earlier overlay. If allowed, it then
+ * records the failed request and, only for network errors, adds the overlay to the Activity. The
+ * overlay is inflated from error_page once per handler and reused; its button re-issues the most
+ * recent failed request through InterNetController with this same handler. Any other message
+ * except 997, such as progress 996 or success 999, removes this handler's attached overlay. Each
+ * handler owns its own overlay, so one screen's messages never touch another screen's overlay.
  */
 package https.handler;
 
@@ -30,10 +31,14 @@
 
     private static final String TAG = "MyHandler";
     /**
-     * Static: at most one overlay is tracked at a time across every ErrorPageHandler.
+     * Per handler: the overlay lives as long as the screen that owns this handler.
      */
-    private static View errorView;
-    private static Button textView;
+    private View errorView;
+    private Button textView;
+    /**
+     * The most recent failed request, which the retry button re-issues.
+     */
+    private InterNetControllerBean failedRequest;
     /**
      * When false, a 998 message only removes the earlier overlay and shows nothing new.
      */
@@ -50,68 +55,29 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 998) {
-            if (errorView != null) {
+            // Only this handler's own overlay is taken down; it must be detached before it can be
+            // attached again.
+            if (isErrorPageShowing()) {
                 MyLogUtils.e(TAG, "删除之前的错误页面");
-                ViewGroup v = (ViewGroup) errorView.getParent();
-                if (v != null) {
-                    v.removeView(errorView);
-                }
-                // The overlay reference is dropped even when it had no parent, so the view made
-                // below retries this failure's request.
-                errorView = null;
+                removeErrorPage();
             }
             if (canLoadErrorPage) {
                 MyLogUtils.e(TAG, getClass().getName());
                 // msg.obj must be an InterNetControllerBean, which is what UpLoadFileController's
                 // onError sends.
-                final InterNetControllerBean interNetControllerBean = (InterNetControllerBean) msg.obj;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                float top_height = MyApplication.getContext().getResources().getDimension(R.dimen.top_height);
-                // The top margin, R.dimen.top_height in pixels, keeps the overlay from covering the
-                // top area.
-                layoutParams.topMargin = (int) top_height;
-                // errorView is always null at this point, because the block above clears it, so a
-                // new view is inflated for each failure.
-                if (errorView == null) {
-                    MyLogUtils.e(TAG, "创建返回错误页面");
-                    errorView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.error_page, null);
-                    // An empty click listener makes the overlay consume taps so that they do not
-                    // reach the views beneath it.
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MyLogUtils.e(TAG, "别点我这个错误页面啊");
-                        }
-                    });
-                    textView = (Button) errorView.findViewById(R.id.error_tv);
-                    // The retry listener is set when the view is created, for this failure's
-                    // request; the view is made anew for each failure.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passing this handler routes the retry's messages back here: a
-                            // success removes the overlay, and another failure replaces it.
-                            new InterNetController(interNetControllerBean.getContext(), interNetControllerBean.getUrl(), ErrorPageHandler.this, interNetControllerBean.getDataMap(), interNetControllerBean.getFlag());
-                        }
-                    });
-                }
-                MyLogUtils.e(TAG, "是否网络连接错误呢？：" + interNetControllerBean.isNetworkError());
-                // When the failure is not a network error, the view is built but never attached.
-                if (interNetControllerBean.isNetworkError()) {
-                    ((Activity) interNetControllerBean.getContext()).addContentView(errorView, layoutParams);
+                failedRequest = (InterNetControllerBean) msg.obj;
+                MyLogUtils.e(TAG, "是否网络连接错误呢？：" + failedRequest.isNetworkError());
+                // When the failure is not a network error, no overlay is built or attached.
+                if (failedRequest.isNetworkError()) {
+                    showErrorPage(failedRequest);
                 }
             }
 
         } else if (msg.what != 997) {
-            // The overlay is removed and cleared only while it is attached; a detached view stays
-            // referenced until the next 998.
-            if (errorView != null) {
-                ViewGroup v = (ViewGroup) errorView.getParent();
-                if (v != null) {
-                    MyLogUtils.e(TAG, "onFinish+++++删除页面");
-                    v.removeView(errorView);
-                    errorView = null;
-                }
+            // Only this handler's attached overlay is removed; the view is kept for reuse.
+            if (isErrorPageShowing()) {
+                MyLogUtils.e(TAG, "onFinish+++++删除页面");
+                removeErrorPage();
             }
         }
         // The message is also passed to Handler's default handleMessage after the overlay is dealt
@@ -119,4 +85,57 @@
         super.handleMessage(msg);
     }
 
+    private boolean isErrorPageShowing() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    private void removeErrorPage() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup v = (ViewGroup) errorView.getParent();
+        if (v != null) {
+            v.removeView(errorView);
+        }
+    }
+
+    private void showErrorPage(InterNetControllerBean request) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        float top_height = MyApplication.getContext().getResources().getDimension(R.dimen.top_height);
+        // The top margin, R.dimen.top_height in pixels, keeps the overlay from covering the
+        // top area.
+        layoutParams.topMargin = (int) top_height;
+        ((Activity) request.getContext()).addContentView(getErrorView(), layoutParams);
+    }
+
+    /**
+     * Inflates this handler's overlay the first time it is needed and reuses it afterwards.
+     */
+    private View getErrorView() {
+        if (errorView == null) {
+            MyLogUtils.e(TAG, "创建返回错误页面");
+            errorView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.error_page, null);
+            // An empty click listener makes the overlay consume taps so that they do not
+            // reach the views beneath it.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyLogUtils.e(TAG, "别点我这个错误页面啊");
+                }
+            });
+            textView = (Button) errorView.findViewById(R.id.error_tv);
+            // The retry listener reads failedRequest when clicked, so it always re-issues the
+            // most recent failure of this handler.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing this handler routes the retry's messages back here: a
+                    // success removes the overlay, and another failure shows it again.
+                    new InterNetController(failedRequest.getContext(), failedRequest.getUrl(), ErrorPageHandler.this, failedRequest.getDataMap(), failedRequest.getFlag());
+                }
+            });
+        }
+        return errorView;
+    }
+
 }
